The broadcast task repeats its delivery loop: the in-order branch and the random branch each walk the online players, swap in {player} and call the text bar with the display time, in two slightly different ways. The in-order branch also redoes the colour translation for every player. Only the choice of which message to show should differ, so that delivery changes are made once.

Today the repeating task in onEnable has two full copies of the delivery code. When cfg.inOrder is true, it wraps i if it has run past the list. It then loops over getServer().getOnlinePlayers(). Inside that loop it calls ChatColor.translateAlternateColorCodes on cfg.messages.get(i), replaces {player} and calls PacketUtils.displayTextBar with cfg.length * 20. Only after the loop does it increment i. The random branch picks an index with a fresh Random, translates the colour codes once, and then runs its own loop with the same replace and displayTextBar call. The two loops do the same job in different ways, so any later change to delivery has to be made twice and kept in step.

I want run() to decide only which index to show, and a single method on the plugin to translate the stored text once and deliver it to every online player. In the in-order branch, `index = i++` keeps the existing semantics: i still moves forward once per run, not once per player, and only after the wrap check. So the recovery after /ba remove shrinks the list still works. In the random branch I keep `new Random().nextInt(cfg.messages.size())`, one pick per run. I put the delivery in a plain instance method rather than in the anonymous Runnable. The method only needs cfg, getServer() and PacketUtils, and the Runnable can call it unqualified because it has no member of that name. Merging only the loops, with a flag passed in, would leave the branching tangled with delivery, so selecting first and delivering once is the simpler shape.

Take as an example messages "&aHi {player}" and "Bye", with inOrder true, i at 0, and players Alex and Sam online. The present code translates "&aHi {player}" twice and shows "§aHi Alex" and "§aHi Sam" for cfg.length * 20 ticks, then sets i to 1. The new code translates once and shows exactly the same two strings for the same duration, and i becomes 1. With i at 2 after a removal leaves one message, both versions reset i to 0, show message 0 and leave i at 1. In random mode the per-player output is unchanged. The only difference is that the translated text is built inside the helper rather than inside the branch.

There are a few edge cases. With nobody online, the present in-order branch still increments i and the present random branch still draws a number. The new code does the same, because the index is chosen before delivery. An empty list is still skipped by the outer size check. The translate-then-replace order is the same as before, so a player name containing '&' is not colour-translated in either version. No command handler changes. /ba interval still reschedules the same broadcast object, so the in-order position survives.

A test should pin down three things. In order, the messages cycle and wrap. Every player sees the same message in one run, differing only in the {player} substitution. The display time passed along is cfg.length * 20. All of these should hold identically before and after the refactor.

@@ -45,30 +45,21 @@
              
         	public void run(){
         		if(cfg.messages.size() != 0){
+        			int index;
         			if(cfg.inOrder == true){
         				// Wraps to the start, and also recovers when /ba remove has shrunk the
         				// list below i. For example, with 3 messages and i at 3, message 0 is
         				// shown next.
         				if(i >= cfg.messages.size()) i = 0;
-        				for(Player p : getServer().getOnlinePlayers()){
-                			String message = ChatColor.translateAlternateColorCodes('&', cfg.messages.get(i));
-                			message = message.replace("{player}", p.getName());
-                			// The display length is cfg.length (/ba time) in ticks.
-                			PacketUtils.displayTextBar(message, p, cfg.length * 20);
-                		}
         				// Increased once per run rather than once per player, so every player sees
         				// the same message.
-        				i++;
+        				index = i++;
         			}else{
         				// One random pick per run is shared by all players; only the {player}
         				// substitution differs between them.
-        				Random r = new Random();
-        				String message = ChatColor.translateAlternateColorCodes('&', cfg.messages.get(r.nextInt(cfg.messages.size())));
-        				for(Player p : getServer().getOnlinePlayers()){
-        					String playerMessage = message.replace("{player}", p.getName());
-        					PacketUtils.displayTextBar(playerMessage, p, cfg.length * 20);
-        				}
+        				index = new Random().nextInt(cfg.messages.size());
         			}
+        			announce(cfg.messages.get(index));
         		}
         	}	
         };
@@ -78,6 +69,18 @@
 	public static BossAnnouncer getInstance(){
         return main;
     }
+	
+	/**
+	 * Translates the colour codes of a stored message once and shows it to every online player,
+	 * replacing {player} with each player's name.
+	 */
+	void announce(String raw){
+		String message = ChatColor.translateAlternateColorCodes('&', raw);
+		for(Player p : getServer().getOnlinePlayers()){
+			// The display length is cfg.length (/ba time) turned into ticks.
+			PacketUtils.displayTextBar(message.replace("{player}", p.getName()), p, cfg.length * 20);
+		}
+	}
 	
 	
 	/**
